If the class list fails to load, the screen stays empty for good. This happens when the request fails, when there is no connection, or when the token has expired and the user is sent to log in again. Coming back to it does nothing, so the user must leave and reopen the picker. When the user returns to the screen with an empty list, the list should load again.

Today the class list is requested exactly once, from onCreate through getSchoolList. Three outcomes leave `data` empty. One is showFailure after a failed request. Another is the else branch of bindData, which only shows the no-connection hint. The third is status 2, which calls reLogin and probably takes the user to a login screen on top of this one. In every case nothing ever asks the server again. When the user comes back, the ListView is blank, the activity is still waiting, and the only way out is to go back to the caller and reopen the picker. The caller starts this activity with startActivityForResult and waits for a DefaultClassModel, so an empty picker is a dead end.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, which is exactly the return from a login screen or from the system settings. It is not called on first creation, so it cannot double the request that onCreate already sends. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first call. A retry button would need layout and string changes outside this class. I only reload when `data.isEmpty()`, so a list that loaded fine is never fetched again and never duplicated. This matters because bindData appends with addAll rather than replacing.

A request may still be in flight when the user returns. To avoid firing a second one, I use the same test that hideLoading and showFailure already use, `null != mDialog && mDialog.isShowing()`. The presenter most likely calls showLoading, and so shows the dialog, while a request runs. I put that test in a small private helper so onRestart reads plainly. I leave the existing dismiss checks alone. getSchoolList re-reads the token through UserSpService each time, so after a fresh login the new token is picked up. That is probably the point of retrying after reLogin.

Some examples. Suppose the first response has status 2 and the user logs in and returns. Today `data` is still empty and the list stays blank. With onRestart, `data.isEmpty()` is true and no dialog shows, so getSchoolList runs again with the stored token. A status 1 reply then fills the list through the unchanged bindData path. Now suppose the first load returned three classes and the user switches apps and comes back. `data` holds three items, so no request is made, the same as today. If the server legitimately returns an empty list, returning to the screen asks again. That is harmless, and it picks up a class joined in the meantime.

The header comment says the request is sent from onCreate. I extend it to mention the reload on return, so it stays true. A test should pin down three things. The first is that restarting the activity with an empty list issues a second request. The second is that restarting with a populated list does not. The third is that a restart while the loading dialog is showing does not start another request. Tap handling, the "data" extra and result code 200 stay as they are.

@@ -4,7 +4,8 @@
  * shared `data` list and notifies that adapter. The request goes through BasePresenter, configured
  * with URL, token parameter, a business object and this activity as its IBaseView, which provides
  * the loading, failure and data callbacks. A tap returns the item as a DefaultClassModel under
- * extra "data" with result code 200.
+ * extra "data" with result code 200. When the screen comes back to the foreground with an empty
+ * list and no request under way, the list is requested again.
  */
 package cn.alrino.tggs.activity;
 
@@ -62,6 +63,23 @@
 		getSchoolList();
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After reLogin, a failed request or no connection the list is still empty; ask again
+		// unless a request is already running.
+		if (data.isEmpty() && !isRequestRunning()) {
+			getSchoolList();
+		}
+	}
+
+	/**
+	 * 请求是否正在进行
+	 */
+	private boolean isRequestRunning() {
+		return null != mDialog && mDialog.isShowing();
+	}
+
 	private void initAdapterDate() {
 		adapter = new PublishedDynamicWithChooseSchoolAdapter(this,data);
 		lv.setAdapter(adapter);
